The best-before date in the batch-saving dialog is hard to revise. Once a date has been picked there is no way to go back to "no date" except cancelling the whole dialog. Reopening the picker starts at today, not at the date already chosen. If the dialog is recreated, for example when the device rotates, the chosen date is silently lost even though the product code survives.

The date should behave like a proper editable field:
- it keeps its value across recreation,
- the picker starts from the current choice,
- the user can clear it again with a long press on the date label.

The dialog keeps the chosen best-before date in the field `kpv`. It is null until the picker's `valitud` callback sets it. `kuvaParimEnne` then shows it as dd.MM.yyyy, or shows the upper-cased puudub string when it is null. `kuvaNupud` enables saving when either the date or the trimmed batch text is present.

There are three gaps around this field, and they share one cause: the date is treated as something that can be set once and never revisited.

The first gap is in `näitaKpvValikut`. It always builds `defaultKuupäev` from `Calendar.getInstance()`, and the comment there says so outright. Someone who picked 15.03.2025 and wants to move it by a day has to scroll back from today.

The second gap is that nothing can make `kpv` null again. The only writer is `valitud`, and `katkesta` deliberately leaves the value alone. A user who picks a date by mistake, and means to save only a batch number, is stuck with the date. Because `salvestaAsync` passes `kpv` straight to `salvestaPartii`, that mistaken date gets stored.

The third gap is recreation. `kaubaID` lives in the arguments bundle, and `onCreate` reads it back, so the code survives when the framework rebuilds the fragment through the empty constructor. `kpv` is a plain field, so the rebuilt instance starts with null.

Take an example: pick 15.03.2025 and leave the batch text empty, then rotate. Today the label reads PUUDUB and the save button becomes disabled. With the change, `onStart` calls `kuvaParimEnne`, the label reads 15.03.2025 again, and the button stays enabled. The batch text itself is probably restored by the EditText's own view state, so it needs no handling here.

For persistence I write the date into the saved-state bundle in `onSaveInstanceState`, as a long of milliseconds under a new private key. I read it back in `onCreate` next to where the arguments are read. It goes into `savedInstanceState`, not the arguments, because it is user state, not a construction parameter. Writing it into the arguments from inside the fragment would also blur what `newInstance` means.

When `kpv` is null I put nothing into the bundle. On restore I check `containsKey` rather than relying on a sentinel such as 0, since a zero millisecond value is a valid Date. The restore happens before `super.onCreate`, like the argument read, so the existing comment there stays true. `onStart` already calls `kuvaParimEnne` and `kuvaNupud` on every start, so the label and the button pick up the restored value without further changes.

For the picker I keep the same `Calendar` instance and call `setTime(kpv)` when a date is already chosen. That way `kpvValik.näitaKpvValikut` still receives a Calendar exactly as before, and with no date chosen the behaviour is unchanged: it opens on today. The comment above it has to change, because it would otherwise state the opposite of what the code does.

For clearing I use a long-click listener on `textKpv`. The code suggests alternatives: a separate button, which would need a new view in the layout and a new id, or a cancel path in the picker that clears. A separate button means touching a layout I would rather leave alone. Changing `katkesta` would break the documented rule that cancelling leaves the date as it was.

The long click returns false when `kpv` is already null, so nothing happens and the event is not consumed. Otherwise it sets `kpv` to null, calls `kuvaParimEnne` and `kuvaNupud`, and returns true.

Clearing the date can also disable saving. For example, a date is set and the batch field holds only spaces: `getPartii()` trims that to length 0, so after a long press the button goes disabled. That matches the existing rule in `kuvaNupud`. A long press during a save in flight could re-enable the button through `kuvaNupud`. The same is already true of picking a date, and the waiting window shown by `näitaOotamiseAkent` is probably modal anyway, so I do not add a special case. The javadoc on `kpv` also needs updating, because it currently says the date is null only until the user picks one.

Nothing visible to callers changes. `newInstance`, `setListener`, `onPreSkänn` and the `TAG` string stay as they are, so the inventory fragment and the test that looks the dialog up by "partiisalvestus" behave as before. `salvestaPartii` still receives the same three values; the only difference is that the date can now be null after having been set.

A test should pin down four things:
- Picking a date, then simulating recreation with a saved-state bundle, shows the same dd.MM.yyyy text.
- A long press on the date label after picking shows the upper-cased puudub text and disables saving when the batch field is blank.
- A long press with no date set is not consumed.
- Opening the picker after choosing a date passes a Calendar whose time equals that date.

@@ -31,6 +31,7 @@
 
 public class PartiiSalvestusDialog extends BaseDialogFragment {
     private static final String PARAM_KAUP = "kaup";
+    private static final String STATE_KPV = "kpv";
     public static final String TAG = "partiisalvestus";
 
     TextView textNimetus;
@@ -44,8 +45,8 @@
      */
     Kuupue4evaValik kpvValik = new Kuupue4evaValik();
     /**
-     * Chosen best-before date; null until the user picks one, and shown meanwhile as the puudub
-     * text.
+     * Chosen best-before date; null until the user picks one or after a long press on the date
+     * clears it, and shown meanwhile as the puudub text. Kept across recreation of the dialog.
      */
     Date kpv;
     /**
@@ -87,6 +88,10 @@
         if (args != null) {
             kaubaID = args.getString(PARAM_KAUP);
         }
+        // A date chosen before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KPV)) {
+            kpv = new Date(savedInstanceState.getLong(STATE_KPV));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -98,6 +103,19 @@
             @Override
             public void onClick(View view) {
                 näitaKpvValikut();
+            }
+        });
+        // A long press removes a chosen date; with no date chosen the press is not consumed.
+        textKpv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (kpv == null) {
+                    return false;
+                }
+                kpv = null;
+                kuvaParimEnne();
+                kuvaNupud();
+                return true;
             }
         });
         buttonKatkesta.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +170,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while no date is chosen, so a restored dialog starts without one.
+        if (kpv != null) {
+            outState.putLong(STATE_KPV, kpv.getTime());
+        }
+    }
+
     private void findViews(View view) {
         textNimetus = view.findViewById(R.id.textNimetus);
         textKood = view.findViewById(R.id.textKood);
@@ -166,8 +193,11 @@
     }
 
     private void näitaKpvValikut() {
-        // The picker opens on today's date, not on a date chosen before.
+        // The picker opens on the date chosen before, or on today's date when none is chosen.
         Calendar defaultKuupäev = Calendar.getInstance();
+        if (kpv != null) {
+            defaultKuupäev.setTime(kpv);
+        }
         kpvValik.setListener(new Kuupue4evaValik.Kuupue4evaValikListener() {
             @Override
             public void valitud(Date kuupäev) {
